The image upload adapter does the same job in two places and keeps its state scattered. Sizing a tile to the square grid cell is written once for the add tile in the constructor and again for every picked image, in two different styles. Asking the host to pick images also goes through two separate paths. The fields sit between methods, and the click handlers take parameters they never use. I want one home for tile sizing and one route to the pick callback, so the two tile kinds cannot drift apart. Behaviour, sizes and footer handling must stay exactly as they are.

The adapter shows picked image paths as square tiles and keeps an add tile as a flow footer. Both kinds of tile inflate the same layout, item_res_append, and both must be exactly itemSize wide and high. Otherwise the footer would not line up with the image cells in the grid. That size is computed once in the constructor as the screen width minus 48 dp, divided by three.

The sizing itself is written twice. The constructor looks up the footer's iv_img, writes height and width through two separate getLayoutParams() calls, and passes the same object back to setLayoutParams. bindImage does the same work a second way. It casts the params to FrameLayout.LayoutParams, sets height and width, and sets them back. The cast buys nothing, because width and height are fields of the base ViewGroup.LayoutParams. So the two copies differ only in style. If someone later changes how a tile is sized, for example to add a margin or to change the aspect, they have to remember both places. The add tile would then quietly fall out of step with the image tiles.

Reaching the host callback is split the same way. The footer's click listener calls selectCallback.callback() directly, using the constructor parameter it closed over. An image tap goes through the private onAddClick(View v), which also calls selectCallback.callback(). Both mean the same thing, "let the host pick images", so they should share one path. onAddClick and onDeleteClick also take a View v they never read, and each listener wraps its call in a braced lambda for no reason.

The fields selectCallback, itemSize and footerView are declared in between the constructor, convert and bindImage. A reader has to scan the whole class to learn what state the adapter holds. Grouping them under maxCount, next to activity, makes that state obvious. It also lets me note there that itemSize covers the add tile too.

My plan is a single private helper that takes an ImageView and applies itemSize to its layout params through ViewGroup.LayoutParams. The constructor calls it on the footer's iv_img right after itemSize is computed. bindImage calls it on each bound image. Using the base params type drops the FrameLayout cast. FrameLayout is used nowhere else in the class, so its import becomes android.view.ViewGroup. That import sits between android.view.View and android.widget.ImageView, so the ordering stays tidy.

I also considered the other simplification the code hints at. The constructor could add the footer by calling refreshFooter() instead of addFooterView directly, so there would be one rule for when the add tile shows. That would change behaviour, though. The class comment says plainly that the constructor adds the footer whatever the data holds and that the host calls refreshFooter itself. MemberRecallActivity relies on that: it builds the adapter, calls setMaxCount(3), and then calls refreshFooter(). If the constructor applied the rule early it would use the default maxCount of 9 before the caller lowers it. That would make the constructor depend on an ordering it does not need today. I keep the constructor's unconditional addFooterView and leave refreshFooter untouched.

The footer's listener becomes a short lambda that calls onAddClick(). The image listener does the same, and the delete listener calls onDeleteClick(helper). onAddClick loses its unused parameter and onDeleteClick keeps only helper. Both are private, so no subclass or caller can depend on the old signatures. bindImage stays protected and convert still delegates to it, so a subclass that overrides bindImage keeps working.

There is one subtle point in routing the footer through onAddClick. It now reads the selectCallback field, not the constructor parameter. The field is assigned before footerView is inflated, and nothing else in the class writes to it, so the callback invoked is the same object. The helper must also run after itemSize is assigned. In the constructor it comes right after that assignment, as the old inline code did, so the footer never receives the field's default of 0.

Take a 1080 px wide screen at density 3. dp2px(48) gives 144, so itemSize is (1080 - 144) / 3 = 312. Today the footer's iv_img becomes 312 by 312 through the inline lines, and each image becomes 312 by 312 through the cast params. After the change both go through the helper and still come out 312 by 312. Tapping the add tile or any image still calls the host's callback exactly once. Take a second case: data holding three paths with maxCount set to 3. Tapping the close button on the second tile removes position 1 and calls refreshFooter. Two paths remain, 2 is less than 3, and the footer is added back, the same as now, because onDeleteClick's body does not change.

The delete handler still reads helper.getAdapterPosition() when the tap happens, so its comment stays true. The class comment at the top stays accurate too. The only comments I add describe the grouped fields, the sizing helper and the single pick path. I word the footerView note so it does not claim the constructor applies the count rule.

A test should pin down three things. The footer's image and a bound image get identical width and height, equal to itemSize. Tapping the footer and tapping a bound image each call SelectCallback once. Deleting an item still drops the path and brings the footer back only while the count is under maxCount. A layout whose iv_img parent is not a FrameLayout would now bind without a ClassCastException, but the real layout is probably a FrameLayout, so callers should see no difference.

@@ -10,7 +10,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,60 +32,68 @@
      */
     int maxCount = 9;
 
+    SelectCallback selectCallback;
+
+    /**
+     * Side length in px of every tile, the add tile included.
+     */
+    int itemSize;
+
+    /**
+     * The add tile, shown as a flow footer; refreshFooter keeps it only while fewer than maxCount images remain.
+     */
+    View footerView;
+
     public ImageUploadAdapter(Activity activity, List<String> data, SelectCallback selectCallback) {
         super(R.layout.item_res_append, data);
         this.activity = activity;
         this.selectCallback = selectCallback;
         footerView = LayoutInflater.from(activity).inflate(R.layout.item_res_append, null);
-        footerView.setOnClickListener((View v) -> {
-            selectCallback.callback();
-        });
+        footerView.setOnClickListener(v -> onAddClick());
         // Three tiles per row share the screen width less 48 dp; a 1080 px screen at density 3
         // gives (1080 - 144) / 3 = 312 px.
         itemSize = (DensityUtils.getScreenWidth(activity) - DensityUtils.dp2px(activity, 48.0F)) / 3;
         ImageView image = footerView.findViewById(R.id.iv_img);
-        image.getLayoutParams().height = itemSize;
-        image.getLayoutParams().width = itemSize;
-        image.setLayoutParams(image.getLayoutParams());
+        applyItemSize(image);
         addFooterView(footerView);
         // Lays the footer out as one more grid cell after the images instead of a full-width row.
         setFooterViewAsFlow(true);
     }
-
-    SelectCallback selectCallback;
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         bindImage(helper, item);
     }
 
-    int itemSize;
-
-    View footerView;
-
     protected void bindImage(BaseViewHolder helper, String item) {
         ImageView image = helper.getView(R.id.iv_img);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
+        applyItemSize(image);
+        ImageLoader.load(activity, item)
+                .into(image);
+
+        image.setOnClickListener(v -> onAddClick());
+        helper.getView(R.id.iv_close).setOnClickListener(v -> onDeleteClick(helper));
+        helper.setGone(R.id.iv_close, true);
+    }
+
+    /**
+     * Gives a tile image the square grid size shared by picked images and the add tile.
+     */
+    private void applyItemSize(ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
         params.height = itemSize;
         params.width = itemSize;
         image.setLayoutParams(params);
-        ImageLoader.load(activity, item)
-                .into(image);
-
-        image.setOnClickListener(v -> {
-            onAddClick(v);
-        });
-        helper.getView(R.id.iv_close).setOnClickListener(v -> {
-            onDeleteClick(helper, v);
-        });
-        helper.setGone(R.id.iv_close, true);
     }
 
-    private void onAddClick(View v) {
+    /**
+     * Single path for the add tile and a tapped image asking the host to pick images.
+     */
+    private void onAddClick() {
         selectCallback.callback();
     }
 
-    private void onDeleteClick(BaseViewHolder helper, View v) {
+    private void onDeleteClick(BaseViewHolder helper) {
         // Position is read at tap time, so it matches the row after earlier removals.
         getData().remove(helper.getAdapterPosition());
         refreshFooter();
